The accepted-requests tests only follow the rating dialog down the happy path: open it from Finalizar on the open row, fill it in and press the positive button. Nothing checks what happens when a user opens the rating dialog, starts filling it in and then backs out. That path matters because a cancelled rating must not close the request. If it did, the company could never rate that client later. The suite should pin down that backing out leaves the request open, with its Finalizar button still offered after the list reloads from the server.

The finishing test clicks btnFinalizar on row 0 and takes the latest dialog as an AlertDialog. It ticks chkAmable, sets ratingCliente to 3.5, types a comment and presses BUTTON_POSITIVE. It then waits for a log under the tag "respo", goes back to nav_gallery and checks that row 0 now hides btnFinalizar and shows three stars. That covers sending a rating. The other way a user leaves the dialog, cancelling it, has no test at all. Nothing would catch an adapter or dialog that treats dismissal as completion, or that fires the request from an on-cancel path.

I want a separate test for the cancel path rather than a second half bolted onto the finishing test. Once the positive button has been pressed, the request is finished on the server, so there is no open row left to back out of. Each test starts from a fresh sign-in with abrir("1", "1"), and probably from fresh server data, since the base class stops the server after each test. A new test therefore sees row 0 open again, as the first test asserts.

The new test opens the dialog the same way the finishing test does. It asserts that the dialog is actually showing and fills in part of it, ticking chkAmable and setting ratingCliente to 1. This proves that a half-filled form is not sent just because it holds values. Then it calls cancel() on the dialog. I use cancel() rather than looking for a negative button because I do not know that the dialog defines one. Dialog.cancel() is what the back key ends up doing, and it dismisses even when the dialog is marked not cancelable. After that the test asserts the dialog is no longer showing.

The real check comes after reloading. As the finishing test's comment says, navigating to nav_gallery again builds a new screen that fetches the list from the server. So the reload reflects the server's state, not a stale adapter. On the reloaded list, row 0 must still be "Luis Pérez" with btnFinalizar VISIBLE. Row 1 must still hide its button, which shows the list came back in the same order and the open/closed split did not shift. The example inputs are simple. Today, cancelling the dialog and reloading is untested, so an implementation that finished the request on cancel would still pass the whole suite. With the new test, that implementation fails: row 0 would come back with btnFinalizar GONE where the test expects VISIBLE.

I considered also asserting that no "respo" log appears after cancelling. The finishing test uses that tag to mark the rating reply, which suggests the list load does not log under it. That is only probably so, and a send happens asynchronously anyway. Checking right after cancel() would prove nothing, and checking after the reload leans on that guess. The reloaded row's button state is the user-visible outcome and rests only on what the server returns, so I keep to that.

I also want the finishing test to state explicitly that the dialog it drives is showing. If Finalizar ever stopped opening a dialog, getLatestDialog could hand back an older one, such as a leftover from an earlier screen. The test would then fail confusingly on a missing chkAmable instead of on the real cause. One assertTrue on isShowing right after taking the dialog makes both tests fail at the right point. This needs the assertTrue static import next to assertEquals and assertFalse.

The class comment describes the tests as covering the requests, their detail, and rating them. It should now mention backing out of a rating too, so a reader knows the cancel path is covered on purpose.

No helper changes. The new test uses only abrir, irA, lista, fila and texto as the existing tests call them, plus standard Dialog methods and views already referenced in the file. Nothing is loosened: every existing assertion stays, and the finishing test gains one check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Solicitudes aceptadas: the requests given to the company, their detail, and rating them. */
+/**
+ * Solicitudes aceptadas: the requests given to the company, their detail, and rating them or
+ * backing out of the rating.
+ */
 public class AceptadasTest extends PruebaConServidor {
 
     @Test
@@ -113,6 +117,8 @@
         // Finalizar on the open row opens the rating dialog.
         fila(lista(activity, 2), 0).findViewById(R.id.btnFinalizar).performClick();
         AlertDialog calificacion = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog Finalizar opened, not one left over from an earlier screen.
+        assertTrue(calificacion.isShowing());
         ((CheckBox) calificacion.findViewById(R.id.chkAmable)).setChecked(true);
         ((RatingBar) calificacion.findViewById(R.id.ratingCliente)).setRating(3.5f);
         ((EditText) calificacion.findViewById(R.id.edtComentario)).setText("Buen cliente");
@@ -129,4 +135,28 @@
         // The client's only rating: three whole stars.
         assertEquals(3f, ((RatingBar) fila.findViewById(R.id.ratingBar)).getRating(), 0);
     }
+
+    @Test
+    public void cancelarLaCalificacionDejaLaSolicitudAbierta() {
+        MainActivity activity = abrir("1", "1");
+        irA(activity, R.id.nav_gallery);
+        // Finalizar on the open row opens the rating dialog, as in the test above.
+        fila(lista(activity, 2), 0).findViewById(R.id.btnFinalizar).performClick();
+        AlertDialog calificacion = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(calificacion.isShowing());
+        // Half filled in and then left as the back key leaves it, so nothing is sent.
+        ((CheckBox) calificacion.findViewById(R.id.chkAmable)).setChecked(true);
+        ((RatingBar) calificacion.findViewById(R.id.ratingCliente)).setRating(1f);
+        calificacion.cancel();
+        assertFalse(calificacion.isShowing());
+
+        // The list, loaded again from the server, still offers Finalizar on the same request.
+        irA(activity, R.id.nav_gallery);
+        RecyclerView lista = lista(activity, 2);
+        View fila = fila(lista, 0);
+        assertEquals("Luis Pérez", texto(fila, R.id.txtNombre));
+        assertEquals(View.VISIBLE, fila.findViewById(R.id.btnFinalizar).getVisibility());
+        // The finished request stays finished and in its place.
+        assertEquals(View.GONE, fila(lista, 1).findViewById(R.id.btnFinalizar).getVisibility());
+    }
 }
